The level badge comes out at the wrong size unless a height is set in XML. The built-in default is meant to be 13 dp, but the view draws it as 13 physical pixels, so on dense screens the badge is a fraction of its intended size. When the view is created through the style-aware constructor, the height attribute is ignored completely. A negative level also crashes the view instead of showing a badge.

The badge should be 13 dp tall by default, and a declared height should be honoured in every constructor. Negative levels should fall back to the level 0 image.

`setLevel` scales the decoded level bitmap with `scale = dip2px(defaultHeight) / height / density`. `dip2px` multiplies by the display density, so the division by density cancels it out. What remains is roughly `defaultHeight / height`. In other words, `defaultHeight` is really treated as a pixel count, and the bitmap ends up `defaultHeight` pixels tall. The comment next to the scaling says this itself: on a density-3 screen, a 39 px source gives a scale of about 0.33 and an image about 13 px tall.

That happens to be right for the two-argument constructor when the XML sets the attribute. `getDimensionPixelSize` already returns pixels, and the dip2px/density round trip leaves that value alone. The default is the problem. The field is initialised to 13 and commented as the default height, and it is fed to `dip2px` as if it were dp. Yet it comes out as 13 raw pixels. So a view built in code, or inflated without the attribute, shows a badge that shrinks as density rises. At density 3 it is a third of its intended 13 dp. The field holds dp in one path and pixels in the other, and the scaling formula hides the mismatch.

The three-argument constructor has a related gap. It never reads the styleable at all, so a height declared in XML or in a theme style is lost when the view is inflated that way. Its `defaultHeight` stays at the raw 13 and suffers the same pixel problem.

The third weakness is the bounds check in `setLevel`. It only clamps from above: `level >= levelArray.size()` becomes the last index. A negative level goes straight into `levelArray.get(level)` and throws. A level is a count that should never be negative, but bad or missing data can easily produce -1. Falling back to the first image is the natural mirror of the existing upper clamp.

My plan is to make `defaultHeight` mean one thing everywhere: the target height in pixels. The 13 dp default becomes a named constant, `DEFAULT_HEIGHT_DP`, and is converted once with `SizeUtils.dip2px`. The attribute, when present, overrides it with its pixel size, as today. The scale is then simply `defaultHeight / height`, with no extra dip2px or density step.

I also considered a smaller fix: keep `defaultHeight` in dp and read the attribute with `getDimension` divided by density. That would keep the field in dp. But it adds float conversions, and it still leaves `setLevel` doing unit arithmetic on every call. Converting once at construction is simpler, and it keeps the attribute's pixel value untouched.

To cover all three constructors the same way, I am folding the attribute reading into a shared `init(context, attrs, defStyleAttr)`. The one-argument constructor passes null attrs and gets only the converted default. The two-argument constructor passes 0 for `defStyleAttr`, which makes `obtainStyledAttributes(attrs, R.styleable.LevelImageView, 0, 0)` equivalent to the call it makes today. The three-argument constructor passes its real `defStyleAttr`, so theme-level styles now apply too. Index 0 of the styleable and the `getDimensionPixelSize` read stay as they are. FixedLevelImageView, which reads `R.styleable.LevelImageView` on its own, is unaffected, since the styleable and its attribute order do not change.

Here are worked examples on a density-3 screen, where `dip2px(13)` probably returns 39, with a level bitmap decoded 39 px tall. Without the attribute, the present code gives 39 / 39 / 3 ≈ 0.33, so the badge is about 13 px, or roughly 4.3 dp. With the new lines, `defaultHeight` is 39 and the scale is 39 / 39 = 1, so the badge is 39 px, which is 13 dp. Now take an attribute of 20 dp, so `getDimensionPixelSize` gives 60. The present code computes about 180 / 39 / 3 ≈ 1.54 and produces 60 px. The new code computes 60 / 39 ≈ 1.54 and also produces 60 px. Sizes set in XML therefore look exactly as before. Only the unset default and the three-argument path change, and that change is the intended fix. For a level of -1, the present code throws from `get(-1)`, while the new code clamps to 0 and shows the first image.

There are a few edge cases. When the scale is exactly 1, `Bitmap.createBitmap` may hand back the source bitmap instead of a copy. That is harmless here, because the source is not reused or recycled. The layout-params branch keeps its 18 dp margin and vertical centring unchanged. The log line and the `levelPrivileges` read stay as they are. The clamp comment and the worked example in the scaling comment have to be rewritten, because they describe the old behaviour. The field's Javadoc must also now say the value is in pixels and that both attribute-reading constructors override it.

A test should check three things. First, a view built in code has a drawable whose intrinsic height equals `dip2px(13)` across several densities. Second, inflating with the height attribute yields exactly that attribute's pixel size through both the two- and three-argument constructors. Third, `setLevel(-1)` shows the same image as `setLevel(0)` instead of throwing, while levels past the table still show the last image.

@@ -28,39 +28,47 @@
 @Deprecated
 public class LevelImageView extends AppCompatImageView {
     private static final int MAX_LEVEL = 35;//最大等级
+    private static final int DEFAULT_HEIGHT_DP = 13;//默认的高度(dp)
     /**
-     * Target height fed to SizeUtils.dip2px; the two-argument constructor overrides it with the
-     * first LevelImageView styleable attribute, read as a pixel size.
+     * Target height of the badge in pixels. Defaults to DEFAULT_HEIGHT_DP converted with
+     * SizeUtils.dip2px; the constructors that take attributes override it with the first
+     * LevelImageView styleable attribute, read as a pixel size.
      */
-    private int defaultHeight = 13;//默认的高度
+    private int defaultHeight;
 
     public LevelImageView(Context context) {
         super(context);
-        init();
+        init(context, null, 0);
     }
 
     public LevelImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LevelImageView);
-        defaultHeight = array.getDimensionPixelSize(0, defaultHeight);
-        array.recycle();
-        init();
+        init(context, attrs, 0);
     }
 
     public LevelImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        defaultHeight = SizeUtils.dip2px(context, DEFAULT_HEIGHT_DP);
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LevelImageView, defStyleAttr, 0);
+            defaultHeight = array.getDimensionPixelSize(0, defaultHeight);
+            array.recycle();
+        }
         setLevel(0);
     }
 
     public void setLevel(int level) {
-        // Levels beyond the table show the last image.
+        // Negative levels show the first image; levels beyond the table show the last image.
         int levelPrivileges = ShareFileUtils.getInt("levelPrivileges", 1);
         L.d("LevelImageView", " level : " + level + " levelPrivileges:" + levelPrivileges);
         //判断显示等级
+        if (level < 0) {
+            level = 0;
+        }
         if (level >= QueueConstants.levelArray.size()) {
             level = QueueConstants.levelArray.size() - 1;
         }
@@ -71,15 +79,15 @@
         float height = bitmapOrg.getHeight();
 
         // 计算缩放率，新尺寸除原始尺寸
-        float scale = SizeUtils.dip2px(getContext(), defaultHeight) / height / getContext().getResources().getDisplayMetrics().density;
+        float scale = defaultHeight / height;
         // 创建操作图片用的matrix对象
         Matrix matrix = new Matrix();
         // 缩放图片动作
 
         matrix.postScale(scale, scale);
-        // Each call decodes and scales a fresh bitmap. With defaultHeight 13 on a density-3
-        // screen, if dip2px returns 39 and the source is 39 px tall, scale is 39 / 39 / 3 ≈ 0.33
-        // and the result is about 13 px tall.
+        // Each call decodes and scales a fresh bitmap. With the default height on a density-3
+        // screen, if dip2px returns 39 then defaultHeight is 39 px; a source 39 px tall gives
+        // scale 39 / 39 = 1 and the result is 39 px, i.e. 13 dp, tall.
         Bitmap bitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, (int) width, (int) height, matrix, true);
         setImageBitmap(bitmap);
         // Layout params are not yet set when init runs from a constructor, so this branch only
